Failures around the payment-message list are hard to trace. A failed getPayMsgList page is logged as if getUserMessageList had failed. A failed mark-as-read request is dropped silently, so messages can stay unread on the server with no record of it. Both failures should be logged accurately.

Both list methods end in the same failLog call, with the tag "ManagerMessagePresenter" and the method name "getUserMessageList". That text is right for the first method, but the copy in getPayMsgList was never adjusted. A failure there gets logged under the wrong method, which sends anyone reading the log to the wrong endpoint. updataMsgRead is worse. Its requestFail body is empty, and the comment above it says so openly: nothing is logged and the view is not told. This request is what marks a fetched page as read. When it fails, the user has already seen the messages but the server still counts them as unread, and nothing records that.

For getPayMsgList I only change the method name passed to failLog. I leave the tag alone because getUserMessageList uses the same one, and changing only one of them would split related entries. For updataMsgRead I use the same failLog helper the list methods use. I don't invent a view callback, because the method is fire-and-forget and MyIListView has no error callback for it. I append the id string to the message, because the ids are what someone would need to repair the unread state.

readId is a method parameter that is never reassigned, so the anonymous subscriber can capture it, the same way getPayMsgList already captures lastId. If responseMessage is null, string concatenation produces the text "null" and does not throw. The comment above requestFail and the method's Javadoc both say failures are ignored, so both have to change. Nothing reaches the view differently: the payment callbacks and list callbacks stay as they are. A test would fake failures from both services and check the method name and message passed to failLog.

Two examples. First, getPayMsgList fails with code "500" and message "busy". Today it logs method "getUserMessageList". Afterwards it logs "getPayMsgList" with the same code and message. Second, updataMsgRead("7&9&") fails with "401" and "expired". Today nothing happens. Afterwards failLog receives "updataMsgRead", "401" and "expired (ids: 7&9&)".

@@ -133,7 +133,9 @@
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
-                            failLog("ManagerMessagePresenter", "getUserMessageList", responseCode, responseMessage);
+                            // Logged under its own method name so a failed payment-message page
+                            // is not mistaken for a failure of getUserMessageList.
+                            failLog("ManagerMessagePresenter", "getPayMsgList", responseCode, responseMessage);
                         }
                     });
         }
@@ -172,7 +174,7 @@
 
     /**
      * Sends the "&"-joined id string built in getPayMsgList to getNoticeMsgRead. It makes no view
-     * callback, only a log line on success.
+     * callback; it logs a line on success, and on failure logs the ids that stayed unread.
      */
     public void updataMsgRead(String readId) {
         String token = AppCacheModel.getValue("token");
@@ -192,10 +194,12 @@
 
                         }
 
-                        // Failures are ignored: nothing is logged and the view is not told.
-                        @Override
-                        protected void requestFail(String responseCode, String responseMessage) {
-
+                        // Failures are logged with the ids that were sent, since those messages
+                        // stay unread on the server; the view is still not told.
+                        @Override
+                        protected void requestFail(String responseCode, String responseMessage) {
+                            failLog("ManagerMessagePresenter", "updataMsgRead", responseCode,
+                                    responseMessage + " (ids: " + readId + ")");
                         }
                     });}}
 
